ATM button presses are identified only by bare numbers. Whoever builds the packet on the client has to know that 0 means withdraw and 1 means deposit, and the server repeats the same literals. Nothing ties the two sides together, so a typo would go unnoticed. Any other id is also quietly accepted: an empty task is still scheduled and nothing says the press was dropped.

I want named withdraw and deposit ids and a simple way to build each kind of packet, used on both sides. Presses with an unknown id should be reported in the log and skipped. The wire format must stay exactly as it is.

Today the packet carries a `buttonId` int and an `amount` string. The handler logs both values and then queues a lambda on the player's world. Inside that lambda it checks `message.buttonId == 0` for withdraw and `message.buttonId == 1` for deposit. The meaning of 0 and 1 exists only in those two comparisons and in the header comment. The client side probably builds packets with `new ATMButtonPacket(0, text)` and `new ATMButtonPacket(1, text)`, repeating the same literals. Nothing ties that code to this handler.

The gap belongs to this packet's own job: it defines a tiny protocol of two button kinds but never names them. I will add two public constants to the packet class, `BUTTON_WITHDRAW = 0` and `BUTTON_DEPOSIT = 1`. I will also add two static factories, `withdraw(String amount)` and `deposit(String amount)`, so a sender states its intent instead of picking a number. Both factories only delegate to the existing two-argument constructor. The handler will compare against the constants rather than the literals. The values stay 0 and 1, so packets already in flight and any code still passing raw numbers behave exactly as before.

I considered an enum for the button kind. It is tidier, but it would either change what goes on the wire or force a conversion in `fromBytes` and `toBytes`. The id is serialized with `writeInt` and read with `readInt`, and that format has to stay put. Plain int constants leave it untouched. The public constructor also stays, because the network code needs the no-argument one and existing senders may use the two-argument one.

The second half concerns ids other than 0 and 1. Right now such a packet is logged as received, and then a task is still handed to `func_152344_a`. That task runs on the server thread and falls through both branches, doing nothing. The press vanishes without a trace beyond the "received" line, and a server task is spent on nothing. I will add a small static `isKnownButton(int)` that returns true only for the two constants. In the handler, right after the existing "received" log line, an unknown id gets a second log line naming the id and the handler returns null before anything is queued. For known ids the flow is unchanged: same log line, same queued task, same procedure call, same null return so no reply is sent.

For the extra message I stay with `LOGGER.info`, the only logging call this class already makes. Switching levels would mean relying on a logger API I have not checked here. The wording begins with "Ignoring ATMButtonPacket" so it reads naturally next to the existing "ATMButtonPacket received" line.

Take `withdraw("25")` as a first example. It yields a packet with `buttonId` 0 and `amount` "25", byte-for-byte the same as `new ATMButtonPacket(0, "25")`. The handler logs "ATMButtonPacket received: buttonId=0, amount=25", and then "Calling WithdrawProcedure" is logged inside the task. That is exactly today's behaviour.

Now take a packet with `buttonId` 2 and `amount` "50". Today it logs "ATMButtonPacket received: buttonId=2, amount=50", queues a task, and the task does nothing. After the change it logs the same received line, then "Ignoring ATMButtonPacket with unknown buttonId=2", and returns null without queueing. Negative ids follow the same path, since `isKnownButton` accepts only 0 and 1.

The header comment currently says that any other id "does nothing". I will reword it to mention the named ids and factories, and to say that other ids are logged and no task is queued. Otherwise it would describe the old behaviour. The comment about the amount being passed on unparsed stays true, so it stays. The amount handling itself is untouched: the factories pass the string through as given, and `toBytes` still writes it as before. Callers should still hand in a non-null string, as they must today.

A test should pin down a few things. `withdraw(x)` and `deposit(x)` must round-trip through `toBytes` and `fromBytes` with ids 0 and 1 and the same amount. `BUTTON_WITHDRAW` and `BUTTON_DEPOSIT` must equal 0 and 1, so the wire values never drift. `isKnownButton` must accept those two and reject neighbours such as -1 and 2. The registration in the packet handler refers only to `ATMButtonPacket.Handler.class` and `ATMButtonPacket.class`, so it compiles and behaves as before. Moving the client GUI onto the new factories is a separate, optional step.

@@ -1,8 +1,10 @@
 /*
  * Carries an ATM button press from client to server as a button id and an amount string, and runs
  * the matching withdraw or deposit on the server. The handler takes the sending player from the
- * server handler, logs the request and queues the work as a server task. Id 0 calls
- * WithdrawProcedure, id 1 calls DepositProcedure, and any other id does nothing.
+ * server handler, logs the request and queues the work as a server task. Id 0 (BUTTON_WITHDRAW)
+ * calls WithdrawProcedure and id 1 (BUTTON_DEPOSIT) calls DepositProcedure; the withdraw and
+ * deposit factories build packets with these ids. Any other id is logged as ignored and no task
+ * is queued for it.
  */
 package de.zaltatia.sarosmoneymod.network;
 
@@ -22,6 +24,11 @@
  * Packet sent from Client -> Server when ATM buttons are pressed
  */
 public class ATMButtonPacket implements IMessage {
+    /** Button id sent when the ATM withdraw button is pressed. */
+    public static final int BUTTON_WITHDRAW = 0;
+    /** Button id sent when the ATM deposit button is pressed. */
+    public static final int BUTTON_DEPOSIT = 1;
+
     private int buttonId;
     private String amount;
 
@@ -35,6 +42,27 @@
     public ATMButtonPacket(int buttonId, String amount) {
         this.buttonId = buttonId;
         this.amount = amount;
+    }
+
+    /**
+     * Creates a packet for a press of the withdraw button with the amount as entered.
+     */
+    public static ATMButtonPacket withdraw(String amount) {
+        return new ATMButtonPacket(BUTTON_WITHDRAW, amount);
+    }
+
+    /**
+     * Creates a packet for a press of the deposit button with the amount as entered.
+     */
+    public static ATMButtonPacket deposit(String amount) {
+        return new ATMButtonPacket(BUTTON_DEPOSIT, amount);
+    }
+
+    /**
+     * Returns whether the given id belongs to a button the server handles.
+     */
+    public static boolean isKnownButton(int buttonId) {
+        return buttonId == BUTTON_WITHDRAW || buttonId == BUTTON_DEPOSIT;
     }
 
     @Override
@@ -58,14 +86,19 @@
             SarosMoneyModMod.LOGGER.info(
                     "ATMButtonPacket received: buttonId=" + message.buttonId + ", amount=" + message.amount);
 
+            if (!isKnownButton(message.buttonId)) {
+                SarosMoneyModMod.LOGGER.info("Ignoring ATMButtonPacket with unknown buttonId=" + message.buttonId);
+                return null;
+            }
+
             // The procedures run inside a task queued on the player's server world, not on the
             // thread that received the packet. The amount is passed on unparsed, as the text the
             // client sent.
             player.func_71121_q().func_152344_a(() -> {
-                if (message.buttonId == 0) {
+                if (message.buttonId == BUTTON_WITHDRAW) {
                     SarosMoneyModMod.LOGGER.info("Calling WithdrawProcedure");
                     WithdrawProcedure.execute(player, message.amount);
-                } else if (message.buttonId == 1) {
+                } else if (message.buttonId == BUTTON_DEPOSIT) {
                     SarosMoneyModMod.LOGGER.info("Calling DepositProcedure");
                     DepositProcedure.execute(player, message.amount);
                 }
